The home tab tests that point the app at the dead port or hook RxJava's error handler do not clean up reliably. The stalled-refresh test leaves the dead address set even when it passes. The other two tests restore state only if every line before the restore runs. A single failure can then leave the next tests talking to a port that refuses, or leave their errors quietly swallowed, so the failure spreads to unrelated tests. After every test, passed or failed, the live server address and RxJava's default error handling should be back in place.

Three tests in this class change global state. refreshEventAfterTheCategoriesFailedBuildsTheTabs sets the loot.inmall.server system property to "http://127.0.0.1:1/". Later in its body it sets the property back to "http://127.0.0.1:" + server.port() + "/". If the first assertEquals(0, ...) fails, that restore line never runs.

mallTabViewGoneBeforeItsAnswersArriveRaisesNothing installs raised::add as the RxJava error handler. Near its end it points the property at the dead port, and it never points it back. It resets the handler only on the line just before its final check. If anything throws before that line, the handler stays installed. One example is detach(tab) being handed a null tab because no HomeFragmentNew was found.

homeTabViewGoneBeforeItsRefreshAnswersArriveRaisesNothing loops over the live address and then the dead one. It exits the loop with the property still at "http://127.0.0.1:1/", even when it passes.

So the state a test leaves depends on whether it passed and on how far it got. The shared harness may clear the property between tests, but probably not, because the refresh test takes the trouble to set it back by hand. Either way, this class should not rely on that.

A few scattered try/finally blocks would fix this, but that means restructuring three test bodies and repeating the same two restore lines in each. A JUnit @After method in this class fixes it in one place. JUnit runs it after every test, passed or failed, and it runs before any teardown in the superclass, so the server object is probably still available when the method asks it for its port.

The @After method resets the RxJava error handler to null and sets the property to the live address. The live address is built exactly as the refresh test builds it today. That test's mid-test restore shows that this address gives normal behaviour, so writing it back after each test is safe even for tests that never touched the property.

With the teardown in place, the in-test RxJavaPlugins.setErrorHandler(null) calls are redundant and can go, together with the comment that explains the reset. Keeping them would leave two places that claim to own the same cleanup.

Two small pieces of repetition are worth naming while I am here. The dead address literal appears three times, and the live address expression appears twice. Both become a DEAD_SERVER constant and a liveServer() method, and liveServer() is also what the teardown uses. The two-line setup that builds a list and installs raised::add repeats in the two detach tests, so it becomes a collectRaised() helper that returns the list. The comment about comparing against "[]" moves to sit beside its call in the mall test.

liveServer() and the teardown are instance methods, so they work whether server is static or not in the harness. collectRaised() touches nothing of the harness and can be static.

Consider the home-tab refresh test as an example. Today it passes and leaves the property at "http://127.0.0.1:1/". The next test that launches MainActivity would then fetch its categories from a refusing port, unless something else resets the property. With the teardown, the property reads "http://127.0.0.1:" + server.port() + "/" before the next test starts.

A second example is the mall test failing early with a NullPointerException on detach(null). Today the collecting handler stays installed. Undeliverable errors from later tests would go into a list nobody reads instead of reaching RxJava's default handling. With the teardown, the handler is null again before anything else runs.

No check is dropped or loosened. Each test still asserts the same counts and still compares raised.toString() to "[]". Inside each test the ordering stays as it is today, because the dead and live addresses are set at the same moments, only spelled through the constant and the method.

The only behavioural difference is between tests: the property and the handler are now always back at their live defaults. The texts helper, which another test class uses, is untouched, so its results stay the same.

@@ -27,6 +27,7 @@
 import com.sunfusheng.marqueeview.MarqueeView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -69,6 +70,30 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // position must already be on screen, or this line throws a NullPointerException.
         click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** An address where nothing answers, so every request sent to it fails. */
+    private static final String DEAD_SERVER = "http://127.0.0.1:1/";
+
+    private String liveServer() {
+        return "http://127.0.0.1:" + server.port() + "/";
+    }
+
+    /** Starts collecting the errors that RxJava could not deliver to a subscriber. */
+    private static List<Throwable> collectRaised() {
+        List<Throwable> raised = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(raised::add);
+        return raised;
+    }
+
+    /**
+     * Runs after every test, passed or failed, so that a test that stops early still hands the
+     * next one RxJava's default error handling and the live server address.
+     */
+    @After
+    public void restoreServerAndErrorHandler() {
+        RxJavaPlugins.setErrorHandler(null);
+        System.setProperty("loot.inmall.server", liveServer());
     }
 
     @Test
@@ -127,11 +152,11 @@
     @Test
     public void refreshEventAfterTheCategoriesFailedBuildsTheTabs() {
         // Port 1 on the local host is expected to refuse, so the category request fails and no
-        // tabs are built.
-        System.setProperty("loot.inmall.server", "http://127.0.0.1:1/");
+        // tabs are built. The teardown puts the live address back even if a check below fails.
+        System.setProperty("loot.inmall.server", DEAD_SERVER);
         HomeFragmentNew2 home = home();
         assertEquals(0, home.tabLayout.getTabCount());
-        System.setProperty("loot.inmall.server", "http://127.0.0.1:" + server.port() + "/");
+        System.setProperty("loot.inmall.server", liveServer());
         // After the address is restored, the posted event is expected to make the fragment fetch
         // the categories again and build the four tabs.
         EventBus.getDefault().post(new CommonSuccessEvent(1700));
@@ -141,10 +166,9 @@
 
     @Test
     public void mallTabViewGoneBeforeItsAnswersArriveRaisesNothing() {
-        List<Throwable> raised = new ArrayList<>();
-        // The handler collects errors that RxJava could not deliver to a subscriber. Comparing
-        // against "[]" prints any collected errors in the failure message.
-        RxJavaPlugins.setErrorHandler(raised::add);
+        // Errors that RxJava could not deliver to a subscriber land in raised. Comparing against
+        // "[]" prints any collected errors in the failure message.
+        List<Throwable> raised = collectRaised();
         MainActivity main = launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         FragmentManager fm = main.getSupportFragmentManager();
         main.findViewById(R.id.rb_mall).performClick();
@@ -155,33 +179,29 @@
         // started.
         fm.beginTransaction().detach(tab).commitNow();
         idle();
-        System.setProperty("loot.inmall.server", "http://127.0.0.1:1/");
+        System.setProperty("loot.inmall.server", DEAD_SERVER);
         // With the address pointing at the dead port, attaching starts requests that will fail.
         // Detaching at once means their answers arrive after the view is gone.
         fm.beginTransaction().attach(tab).commitNow();
         fm.beginTransaction().detach(tab).commitNow();
         idle();
-        // The handler is reset so that later tests get RxJava's default error handling.
-        RxJavaPlugins.setErrorHandler(null);
         assertEquals("[]", raised.toString());
     }
 
     @Test
     public void homeTabViewGoneBeforeItsRefreshAnswersArriveRaisesNothing() {
-        List<Throwable> raised = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(raised::add);
+        List<Throwable> raised = collectRaised();
         HomeFragmentNew2 home = home();
         FragmentManager fm = home.getParentFragmentManager();
         // The loop runs twice, once against the live server and once against the dead port, so
         // both a success and a failure answer arrive after the detach.
-        for (String address : new String[]{"http://127.0.0.1:" + server.port() + "/", "http://127.0.0.1:1/"}) {
+        for (String address : new String[]{liveServer(), DEAD_SERVER}) {
             System.setProperty("loot.inmall.server", address);
             fm.beginTransaction().attach(home).commitNow();
             home.onRefresh();
             fm.beginTransaction().detach(home).commitNow();
             idle();
         }
-        RxJavaPlugins.setErrorHandler(null);
         assertEquals("[]", raised.toString());
     }
 
